Every row in the blocked-user list carries a button that says only 删除. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell whose entry a tap would act on. The button should announce the person it belongs to, with the details known about them, because several people may share a name or have none. What sighted users see must stay exactly as it is.

The binding sets tv_attention to the fixed text 删除 on every row and then styles that view through its delegate. Nothing gives the button a description of its own, so an accessibility service has only the visible text to read out. Sighted users tie the button to the name beside it by position. Someone who lands directly on the button has no such cue, and this button acts on a particular person, so a wrong guess matters.

The simplest label would be 删除 plus the name, but that is not enough here. An empty userName is shown as 医生, so two unnamed people would again sound identical. The row already holds department, title and hospital, and adding whichever of those exist separates most such cases. I put the action first and the name straight after it, so a listener gets the important part early and can move on without hearing the rest.

I could build the label by gluing together the strings already shown, but they are made for the eye. With deptName "内科" and no titleName, the department line is "内科 | ", and a missing hospital shows 未设置. Read aloud, the separator and the filler are noise. So the label takes the raw fields, skips empty ones and puts a Chinese comma before each one it adds. The trailing separator in the visible line is a separate question; I leave it alone because the displayed text is meant to stay put.

The name is the one part that must match between screen and speech, including its 医生 fallback. Writing that ternary a second time would let the two drift apart, so I move it into a small helper that both the name view and the label use. It gives the same result as the present expression for every value. The label goes on the button as its content description, a plain View property, so no new import is needed and the text and click registration on tv_attention are untouched.

Take userName "张三", deptName "内科", titleName "主任医师" and hospitalName "第一医院". Today the button offers only 删除; afterwards it offers 删除张三，内科，主任医师，第一医院. With an empty name, department "内科" and nothing else, it goes from 删除 to 删除医生，内科. If every field is empty the label is 删除医生, which is as much as the row knows. Two people whose fields are all equal still sound alike, and I see nothing in the data used here that would tell them apart.

Row views are probably reused while scrolling, so the label has to be assigned on every bind without a condition; otherwise a button could announce the previous person, which is worse than announcing nobody. BlackNameActivity builds this item with no arguments, and that keeps working. A test should pin the full label, the label with only some fields, and the 医生 fallback, then bind one holder to two different people in turn and check that the second label carries nothing from the first. It should also check that the button's visible text is still 删除.

@@ -30,7 +30,7 @@
     public void convert(BaseViewHolder holder, BlackNameBean item) {
         // An empty name shows 医生 and an empty hospital shows 未设置. Department and title join only
         // when the department is present, so "Dept" plus "Title" gives "Dept | Title".
-        holder.setText(R.id.tv_name, StringUtils.isEmpty(item.userName) ? "医生" : item.userName)
+        holder.setText(R.id.tv_name, getShownName(item))
                 .setText(R.id.tv_department, (StringUtils.isEmpty(item.deptName) ? "" : item.deptName + " | ") + (StringUtils.isEmpty(item.titleName) ? "" : item.titleName))
                 .setText(R.id.tv_hospital, StringUtils.isEmpty(item.hospitalName) ? "未设置" : item.hospitalName)
                 .setText(R.id.tv_attention, "删除")
@@ -42,6 +42,9 @@
         // does not depend on the shared layout's defaults.
         mTvAttention.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
         mTvAttention.getDelegate().setStrokeColor(Color.parseColor("#ff4444"));
+        // Every row shows the same 删除, so the spoken label also says whom the button is about. It is
+        // set on every bind, so a reused row never announces the previous person.
+        mTvAttention.setContentDescription(getDeleteDescription(item));
 
         CircleImageView mCivPic = holder.getView(R.id.civ_pic);
         // The avatar loads as in the follow list: the default icon shows while loading or on
@@ -52,4 +55,32 @@
                 .centerCrop().into(mCivPic);
     }
 
+    /**
+     * The name as the row shows it; the spoken label uses it too, so both always agree.
+     */
+    private String getShownName(BlackNameBean item) {
+        return StringUtils.isEmpty(item.userName) ? "医生" : item.userName;
+    }
+
+    /**
+     * Spoken label of the delete button, e.g. 删除张三，内科，主任医师，第一医院.
+     * Department, title and hospital help to tell apart people with the same name or none.
+     */
+    private String getDeleteDescription(BlackNameBean item) {
+        StringBuilder description = new StringBuilder("删除").append(getShownName(item));
+        appendDetail(description, item.deptName);
+        appendDetail(description, item.titleName);
+        appendDetail(description, item.hospitalName);
+        return description.toString();
+    }
+
+    /**
+     * Adds one detail after a comma; an empty detail adds nothing, so no filler is read aloud.
+     */
+    private void appendDetail(StringBuilder description, String detail) {
+        if (!StringUtils.isEmpty(detail)) {
+            description.append("，").append(detail);
+        }
+    }
+
 }
